awaitLifecycleStarted only copes with a Lifecycle that starts exactly once. If the Lifecycle is already destroyed, or is destroyed during the wait, the coroutine stays suspended until something else cancels it and holds on to whatever it captured. If the Lifecycle starts, stops and starts again before the resumed coroutine gets to run, the second start throws IllegalStateException out of the event callback. The wait should end with a CancellationException once the Lifecycle is destroyed, and repeated starts should be harmless. A Lifecycle that is already started, or that starts normally, must behave as it does today.

awaitLifecycleStarted returns at once when currentState is at least STARTED. In every other case it adds a LifecycleEventObserver and suspends, and the only event that observer reacts to is ON_START. The code therefore assumes that a Lifecycle which is not started will start later, and that it will do so once while the observer is registered. Neither assumption is safe.

The first assumption fails for destruction. DESTROYED is below STARTED, so a Lifecycle in that state passes the early check and reaches the suspension. DESTROYED is a final state, and LifecycleRegistry sends no events to an observer added in it, so nothing ever calls resume. If the state is CREATED on entry and ON_DESTROY arrives during the wait, the observer does see the event but ignores it, with the same result. The coroutine then stays suspended unless its own job is cancelled, and it keeps everything it captured reachable.

The second assumption fails because of timing. Calling resume does not necessarily run the coroutine immediately; it may only hand it to its dispatcher. The observer is removed once the coroutine continues, so events can still reach it in between. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. Here that exception would surface inside the Lifecycle's event dispatch, far from the code that was waiting.

For destruction I want the wait to end with a CancellationException. Returning normally would be wrong, because a caller takes a normal return to mean that the Lifecycle started. An IllegalStateException would turn an ordinary screen teardown into a failure that propagates to the parent job. A CancellationException is the usual coroutine signal that work is no longer wanted, so a coroutine that does not catch it ends quietly. Two checks are needed: one before suspending, for a Lifecycle that is already destroyed, and one in the observer, for ON_DESTROY during the wait. Both take their exception from one small private function, so the message is the same whichever check ends the wait.

For repeated events I let the observer act only while continuation.isActive is true. That becomes false as soon as the continuation is resumed or cancelled, so the first deciding event wins. I considered having the observer remove itself inside the callback, which the lambda could do through the captured observer variable, but cleanup on cancellation would still be required. The isActive check needs no extra state. Lifecycle events normally arrive on the main thread, so two callbacks should not race between the check and the resume.

Two examples show the difference. With currentState equal to DESTROYED, the present lines register an observer and never return, while the new lines throw the CancellationException before an observer is created. With currentState equal to CREATED and the events ON_START, ON_STOP and ON_START arriving before the coroutine is dispatched, the present lines resume on the first ON_START and throw on the second. Under the new lines the first ON_START resumes the coroutine, and the other two events find isActive false and do nothing.

One ordering deserves attention: ON_START followed by ON_DESTROY before the coroutine is dispatched. The wait has already succeeded by then, so awaitLifecycleStarted still returns normally, because the Lifecycle did start. Cancellation of the caller's own job also keeps working, since the suspension remains cancellable, and an event that arrives after such a cancellation is now skipped. Callers that depended on the endless suspension are unlikely, but any code that catches CancellationException around this call still has to be checked, because it can now receive one while its own job is active.

Tests should pin down five cases: an already started Lifecycle returns without suspending, a single ON_START resumes the wait, an already destroyed Lifecycle throws CancellationException, ON_DESTROY during the wait throws it too, and a second ON_START before dispatch raises nothing. The last case needs a dispatcher that queues the resumed coroutine, because an immediate one would probably remove the observer before the second event. The comments describing the wait also have to mention destruction, since they currently speak only of starting.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers on an abstract u4.z0 whose a and b do nothing. One group bounds values:
  * the coerceIn variants, constrainMeasureSpec (which clamps through coerceInInt), nextIntInRange,
- * stepBy and intRangeUntil. awaitLifecycleStarted suspends a coroutine until a Lifecycle starts.
+ * stepBy and intRangeUntil. awaitLifecycleStarted suspends a coroutine until a Lifecycle starts,
+ * and ends the wait with a CancellationException when the Lifecycle is destroyed instead.
  * applyScrollState and applyCollectionInfo each collect nodes flagged with e3.t_2.I and share
  * isSpanValid to decide which of two counts or indices receives the value written to d_.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
 
@@ -19,20 +21,39 @@
         const val ZERO_A: Int = 0
         const val ZERO_B: Int = 0
 
+        // Returns normally only if the lifecycle is started or starts during the wait. Throws
+        // CancellationException if it is already destroyed or is destroyed before it starts.
         @JvmStatic
         suspend fun awaitLifecycleStarted(lifecycle: Lifecycle) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
+            // DESTROYED is final, and an observer added in that state receives no events, so
+            // suspending here would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                throw lifecycleDestroyedCancellation()
+            }
+
             /*
              * If the lifecycle is not started, we set up an event observer on it
-             * and resume the suspendCancellableCoroutine when it gets an ON_START event.
+             * and let the first deciding event end the suspendCancellableCoroutine:
+             * ON_START resumes it and ON_DESTROY cancels it.
+             *
+             * The observer stays registered until the finally block runs. That happens only
+             * when the coroutine is dispatched again, so more events can arrive before then.
              */
             var observer: LifecycleEventObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_START) {
-                            continuation.resume(Unit)
+                        // Once the wait is decided, later events are ignored. A second resume
+                        // would throw IllegalStateException into the lifecycle's dispatch.
+                        if (continuation.isActive) {
+                            when (event) {
+                                Lifecycle.Event.ON_START -> continuation.resume(Unit)
+                                Lifecycle.Event.ON_DESTROY ->
+                                    continuation.cancel(lifecycleDestroyedCancellation())
+                                else -> {}
+                            }
                         }
                     }
                     lifecycle.addObserver(observer!!)
@@ -44,6 +65,11 @@
 
         @JvmStatic
         fun randomRangeEmptyMessage(from: Number, until: Number): String = "Random range is empty: [$from, $until)."
+
+        // A cancellation rather than a failure, so that a coroutine waiting on a destroyed
+        // lifecycle ends quietly and does not fail its parent job.
+        private fun lifecycleDestroyedCancellation(): CancellationException =
+            CancellationException("Lifecycle is destroyed and can no longer start.")
 
         // True when neighbouring nodes are spread out more horizontally than vertically
         @JvmStatic
